A toll charge keeps its amount only as a float, and a charge that arrives without a usable amount reads as 0.0. Callers therefore lose digits on larger or finer amounts, and they cannot tell a free toll from one whose price was never sent. Let callers get the amount as a decimal value with the digits the JSON carried, and get nothing when no number was there. If a caller has since assigned a different amount, that one should be reported instead. The existing amount field and the JSON output must stay exactly as they are.

The amount enters this class through one statement, `amount = (float) data.optDouble("amount", 0)`. It does two lossy things at once: the cast narrows a double to a float, and the fallback of 0 stands in for anything that is missing or is not a number. The comment above it admits both. Once that statement has run, nothing in the object remembers what was actually in the JSON.

The narrowing matters because this is money. A float carries about seven significant digits, so in a currency with large nominal values the minor units go first. With 1234567.89 in the JSON, the nearest float is 1234567.875, which prints as 1234567.9. The comment's own example, 12.345678901, ends up as roughly 12.345679. `Cost` holds a list of these charges and walks through it, so anyone totalling tolls would probably start from values that are already rounded.

The fallback matters for a different reason. A charge with `"amount": 0` and a charge with no amount key both give 0.0 today, yet the first is a free road and the second is an unknown price. A screen showing tolls ought to be able to say that the price is not known, and the float alone gives it no means to do so.

The obvious fix would be to widen the public `amount` field or let it be null, but other code may rely on it being a `Float` that is 0.0 after a read without a number. Unboxing a null there would start throwing. I would rather leave the field and its assignment alone and put a second reading beside it, offered through `getExactAmount`. I choose `BigDecimal` over `Double` because callers are likely to add these values up, and decimal addition does not bring back the small binary errors that I am trying to get rid of.

For the reading itself I go through the text of the value, using `optString`, and hand it to the `BigDecimal` constructor. That treats integers, doubles and numeric strings alike, and it also does the right thing for a `Float` placed in a `JSONObject` in memory. Such a value has the text 12.34, whereas widening it to a double would give 12.34000015258789. An absent or null key is answered by `isNull` before any parsing, and text that is not a decimal number ends in a `NumberFormatException`, which I turn into null. The precision is still bounded by what the JSON parser keeps, so a number parsed into a double has a double's digits and no more.

Because `amount` is public and writable, the decimal value can go stale. If a caller sets `amount = 12.5f` after a read, returning the old number would be plainly wrong. I therefore keep the float that `init` produced as `receivedAmount` and compare it with the current field. While they are equal, the stored decimal is the answer, including null for a missing price. When they differ, the answer comes from the current float's own text, so 12.5f gives 12.5. An object filled by hand has a null `receivedAmount`, which never equals a real amount, so an explicit 0f there correctly gives zero and not null. A null `amount` gives null, and so do NaN and the infinities, which `BigDecimal` cannot represent.

One case stays ambiguous. If the JSON had no amount and a caller then assigns 0f, the field equals the received 0.0 and the result is still null. Telling those apart would need a setter or a change to the public field, and I do not think that is worth it here. I say so in the method's comment so that nobody is surprised by it.

`toJSON` keeps writing the float under the same key. Putting the longer decimal there would change the digits a receiver gets, and leaving the key out for an unknown price would change the shape of the output. The consequence is that a charge written out and read back has only the float's digits, and an unknown price comes back as zero. I extend the comment in `toJSON` to state this, since the new accessor could otherwise suggest a lossless round trip.

A test should pin the pairs. For 1234567.89, `amount` stays the same float as before while `getExactAmount` compares equal to 1234567.89. For a 0 in the JSON, both are zero. For a missing key, a JSON null or the text "abc", `amount` is 0.0 and the exact value is null. Further cases are a reassignment to 12.5f after a read, a hand-built charge with 0f, and a check that `toJSON` still puts the float. Comparisons should use `compareTo`, because `BigDecimal.equals` also looks at scale and the text of a whole number depends on how it was parsed.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TollCost extends ApiStruct {
 
     public boolean noCheck = false;
@@ -17,6 +19,10 @@
     public String country;
     public String countryName;
     public String name;
+    // What init last read for "amount": the decimal value with all its digits, or null when there
+    // was no number to read, and the float that was put into amount at the same time.
+    private BigDecimal exactAmount;
+    private Float receivedAmount;
 
     public TollCost() {
         super();
@@ -45,8 +51,11 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         // A missing or non-numeric amount becomes 0.0, not null. The double is narrowed to float,
-        // so 12.345678901 keeps only about seven significant digits.
+        // so 12.345678901 keeps only about seven significant digits. getExactAmount gives the
+        // digits that are lost here and tells a missing amount from a real zero.
         amount = (float) data.optDouble("amount", 0);
+        receivedAmount = amount;
+        exactAmount = readExactAmount(data);
         // Each string is assigned only when present and non-null, so an absent key leaves the
         // field as it was before init.
         if (data.has("country") && !data.isNull("country")) {
@@ -58,6 +67,33 @@
         if (data.has("name") && !data.isNull("name")) {
             name = data.optString("name", null);
         }
+    }
+
+    // Goes through the text of the value, so numbers and numeric strings are read alike and a
+    // Float is not widened into digits it never had.
+    private static BigDecimal readExactAmount(JSONObject data) {
+        if (data.isNull("amount")) return null;
+        try {
+            return new BigDecimal(data.optString("amount", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as a decimal value with the digits the JSON carried, or null when the
+     * JSON held no number for it. A free toll gives zero, not null.
+     * If amount has been set to another value since init, that value is returned instead. Setting
+     * it to 0 after a read without an amount cannot be noticed and still gives null.
+     */
+    public BigDecimal getExactAmount() {
+        if (amount == null) return null;
+        if (amount.equals(receivedAmount)) {
+            return exactAmount;
+        }
+        // BigDecimal has no form for these.
+        if (amount.isNaN() || amount.isInfinite()) return null;
+        return new BigDecimal(amount.toString());
     }
 
     public static TollCost cast(JSONObject data) throws Exception {
@@ -74,7 +110,8 @@
         JSONObject data = super.toJSON();
         data.put("_t", _T);
         // Unset string fields drop out of the output because put removes null values, while amount
-        // is written whenever it holds a number.
+        // is written whenever it holds a number. It goes out as the float, so a charge read back
+        // from this output has only the float's digits, and a missing amount comes back as zero.
         data.put("amount", amount);
         data.put("country", country);
         data.put("countryName", countryName);
